A find command can be run again, but its search criteria cannot be taken back. The setters refuse empty input, and reset clears only the reply, so a command once narrowed by qualifiers, categories or identifiers has no supported way to widen again. Callers should be able to withdraw each of these three on its own, or return all criteria, name and row limit included, to what a new command starts with. If the starting name cannot be built, the old one must not linger. The connection and last reply stay untouched, and setters and reset behave as before.

The command is built to be used more than once. The comment on reset says so directly: it clears the reply only, so that the search criteria stay set for another execute. That suits a caller who repeats the same search, but it leaves nothing for a caller who wants a different search on the same object. There is a way to forget the answer and no matching way to forget the question.

The setters do not fill that gap. The list form of setFindQualifiers tests for null or a size of zero before anything else and refuses both, so handing it an empty list is not a way to say "no qualifiers". The category and identifier setters follow the same rule. Once a criterion has been supplied, these methods can replace it with another non-empty one but never with nothing.

There is a back door today. getIdentifierBag returns the field itself, so a caller can take that list and clear it from outside. It works only because the getter happens to expose the live list, and a reader of the calling code cannot tell whether it was meant. I would rather give the operation a name on the class than let callers lean on that accident.

The most obvious alternative is to let the setters accept empty input and treat it as a request to clear. I decide against it. Refusing an empty list is behaviour callers can already depend on, for instance to catch a form where nothing was chosen, and turning that refusal into a silent success would widen a search without anyone noticing. A separate call makes the intent explicit and leaves the setters' checks as they are.

Another option is to make reset clear everything. That would break what its comment promises, and a caller that resets between repeated runs would suddenly search for all tModels. So reset keeps its meaning, and its comment gains a pointer to the new counterpart. The two operations then divide the state cleanly: one concerns the reply, the other the criteria.

I settle on one clear method for each of the three lists, plus clearCriteria, which calls them all and also restores the name and the row limit. The single methods matter because a typical refinement loop drops one filter and keeps the others. The name and the row limit need no single method: a caller can already set a name of "%", and zero is the value maxRow starts with. They only have to take part in the full return to the starting state.

The name is the one criterion that cannot simply be emptied. isReady requires it to be non-null, so setting it to null would leave the command unable to run. Both constructors start it as a UDDIName built from "%", each with its own copy of the same try block. Since clearCriteria needs exactly that starting value, I move the step into a private setDefaultName and hold the pattern in a constant. The constructors and the clearing call then cannot drift apart.

The catch block deserves care in that move. In a constructor, swallowing the exception leaves the name null, because nothing has been set yet. In clearCriteria the same empty catch would leave the previous search's name in place, and the next execute would quietly run with a criterion the caller believed gone. So setDefaultName sets the name to null when the build fails. For a constructor that is the value it already had, and for clearCriteria it makes the command not ready, which is the honest outcome.

Take a command whose name is set to "uddi%", with one category reference stored and a row limit of 20. Under the present lines, calling reset affects only the reply, so the next execute still carries "uddi%", the one category and 20. Under the new lines, clearCriteria leaves the name built from "%", an empty category list and a limit of 0, which is what a command fresh from its constructor holds. Calling clearCategoryBag alone instead would keep "uddi%" and 20 and drop just the category.

A second input shows what does not move. Passing an empty ArrayList to setFindQualifiers meets the size test and is refused, both now and afterwards. To drop the qualifiers the caller uses clearFindQualifiers, which takes no argument, has nothing to validate and throws no checked exception. Calling it when no qualifiers are set does nothing harmful, because clearing an empty ArrayList is a no-op.

I empty the existing lists in place rather than assign new ones. Anyone holding the list from getIdentifierBag will see it become empty, which keeps a held reference in step with the command. Replacing the list would leave such a holder editing an object the command no longer reads. The connection is not a criterion, so clearCriteria leaves it alone, and the last reply stays available until reset or another successful execute.

The existing callers need nothing. TModelFindTask and KeyBrowser each construct the command, set what they need and execute it, and both constructors still finish with the same connection and name as before. One side effect is worth a check: the class is Serializable, and new public methods change the version id that Java computes by default when a class declares none. The instance fields stay the same, and a short-lived command like this is probably never stored, but anyone who does keep serialized instances should confirm it.

Several comments have to follow the code. The one on the name field explains a null name by an exception swallowed in a constructor, which would be only half the story once clearCriteria can cause the same thing. The class comment describes reset as the only clearing operation, so it should mention the new ones. The list form of setFindQualifiers also gets a short note pointing to the clearing method, since that is where someone with an empty list will be looking.

A test should fill every criterion, call clearCriteria and compare the getters with those of a new instance: the lists empty, the maximum rows 0 and a non-null name. It should then check that each single clear method empties its own list and leaves the other two as they were. Two more cases guard the boundaries: the connection is still the same object after clearCriteria, and setFindQualifiers still throws a UDDIException for an empty list. A case that sets the name to null first would show that clearCriteria brings the default back.

@@ -4,7 +4,9 @@
  * constructors preset to a UDDIName built from "%", along with qualifier, category and identifier
  * lists that their setters validate. isReady loads the auth flag and token from the connection and
  * also requires a name. execute calls isReady, converts each non-empty list into its client
- * datatype and replaces the result list, and reset clears only the reply fields.
+ * datatype and replaces the result list. reset clears only the reply fields, while clearCriteria
+ * and the clear method of each list withdraw search criteria, so that one instance can serve a
+ * different search.
  */
 package com.novell.ecb.uddi;
 
@@ -24,11 +26,16 @@
 public class UDDIFindTModel
 	implements java.io.Serializable, Command
 {
+	/**
+	 * The name pattern a new instance starts with, and the one clearCriteria goes back to.
+	 */
+	private static final String	DEFAULT_NAME	= "%";
+
 	// inputs to UDDI send
 	private UDDIConnection		connection		= null;
 	/**
-	 * Must be non-null for isReady to pass. It stays null if building the default UDDIName in a
-	 * constructor throws, because that exception is swallowed.
+	 * Must be non-null for isReady to pass. It is null after a constructor or clearCriteria if
+	 * building the default UDDIName throws, because setDefaultName swallows that exception.
 	 */
 	private UDDIName			name			= null;
 	private ArrayList			qualifier		= new ArrayList();
@@ -55,20 +62,29 @@
 	 */
 	public UDDIFindTModel()
 	{
+		setDefaultName();
+	}
+
+	public UDDIFindTModel( UDDIConnection connection )
+	{
+		setConnection( connection );
+		setDefaultName();
+	}
+
+	/**
+	 * Falls back to a null name if the default cannot be built, so that the name of an earlier
+	 * search is never kept by mistake.
+	 */
+	private void setDefaultName()
+	{
 		try
-			{ setName(new UDDIName("%")); }
+		{
+			setName(new UDDIName(DEFAULT_NAME));
+		}
 		catch (UDDIException e)
-		{}
-	}
-
-	public UDDIFindTModel( UDDIConnection connection )
-	{
-		setConnection( connection );
-
-		try
-			{ setName(new UDDIName("%")); }
-		catch (UDDIException e)
-		{}
+		{
+			this.name = null;
+		}
 	}
 
 	public UDDIName getName()
@@ -134,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * Withdraws all find qualifiers, so the next execute sends none. The other criteria are kept.
+	 */
+	public void clearFindQualifiers()
+	{
+		qualifier.clear();
+	}
+
+	/**
+	 * An empty list is refused like a null one. Use clearFindQualifiers to search without
+	 * qualifiers.
+	 */
 	public void setFindQualifiers( List in ) throws UDDIException
 	{
 		if (in == null || in.size() == 0)
@@ -214,6 +242,15 @@
 		}
 	}
 
+	/**
+	 * Withdraws all category references, so the next execute sends no category bag. This is
+	 * needed because setCategoryBag refuses empty input. The other criteria are kept.
+	 */
+	public void clearCategoryBag()
+	{
+		categoryBag.clear();
+	}
+
 	public List getIdentifierBag()
 	{
 		return this.identifierBag;
@@ -275,6 +312,15 @@
 
 			identifierBag.add(in.get(i));
 		}
+	}
+
+	/**
+	 * Withdraws all identifier references, so the next execute sends no identifier bag. This is
+	 * needed because setIdentifierBag refuses empty input. The other criteria are kept.
+	 */
+	public void clearIdentifierBag()
+	{
+		identifierBag.clear();
 	}
 
 	public int getMaxRows()
@@ -443,7 +489,24 @@
 	}
 
 	/**
-	 * Clears the reply only, so the search criteria stay set for another execute.
+	 * Puts every search criterion back to what a new instance starts with: the default name, no
+	 * qualifiers, categories or identifiers, and a maximum row count of zero. The connection and
+	 * the last reply are kept.
+	 */
+	public void clearCriteria()
+	{
+		setDefaultName();
+
+		clearFindQualifiers();
+		clearCategoryBag();
+		clearIdentifierBag();
+
+		maxRow = 0;
+	}
+
+	/**
+	 * Clears the reply only, so the search criteria stay set for another execute. Use
+	 * clearCriteria to withdraw the criteria.
 	 */
 	public void reset()
 	{
